The dialog for choosing a training interval passes every row tap straight to its host. A second tap that lands before the dialog is gone reports a second choice. A tap that arrives after the fragment state is saved reports a choice and can then crash while closing. The reported kind also depends on the row position being a valid list index. One opened dialog should report at most one choice, and that choice should belong to the tapped row. A tap that comes too late to close the dialog should report nothing. Normal single taps must behave as today.

The click handler in onCreateDialog does three things without any condition. It looks up items[position].id, converts the id to an Int and passes it to addListener.onIntervalSelected, and then it calls dismiss(). For one tap on a settled dialog this is fine. The handler has no notion of a choice already made, of a fragment that can no longer close itself, or of a position that is not an index into items. Each of these is an unusual tap, and each can give the host a wrong result or end in an exception.

The first case is a repeated tap. Clicks are delivered through the main thread's message queue, so two rows pressed with two fingers, or one row tapped very quickly, can leave a second click pending while the first is handled. Nothing in the handler stops that second click. If the distance row and then the time row are tapped this way, the present code calls onIntervalSelected(1) and then onIntervalSelected(2). The host probably opens or adds an interval for each call, so the user gets two where one was meant. With the new code the host receives 1, and the second click returns before it reaches the listener.

The second case is a tap that arrives after the fragment state is saved. The standard dismiss() of a dialog fragment commits a transaction, and that commit throws IllegalStateException once the state is saved. The present order makes this worse, because the listener is called before dismiss(). The host has already acted on the choice when the exception comes. DialogFragmentEx could override dismiss() with something more lenient, and that still has to be checked, but reporting a choice from a dialog that is about to be restored would be wrong even then.

I considered closing with dismissAllowingStateLoss() for that second case. It avoids the exception, but the saved state still contains the dialog. If the host is recreated from that state, the dialog comes back although its choice was already reported, and the user can report another one. Ignoring the tap is more consistent: nothing is reported, the dialog stays, and the user can choose again on return. The check uses isStateSaved, which belongs to the same support fragment API as requireContext(), so it needs no import.

The third case is the lookup by position. The comment above it admits that it relies on adapter positions matching the indices in items. A recycler adapter can report position -1 for a row that is no longer bound, and items[-1] throws an index exception. The callback already receives the tapped ListItem, so I read the id from item instead. A bounds check on position would avoid the exception, but it would still trust the index to point at the right row. For a normal tap on the second row, items[1].id gives 2 today. The item handed to the callback should be that same row, so its id gives 2 as well.

To allow only one report I need a small piece of state, and its lifetime matters. A flag on the fragment that is set once and never cleared would break a fragment instance that is shown again, because its second dialog would ignore every tap. I therefore clear selectionReported at the start of onCreateDialog, so the limit applies to each created dialog. A fragment recreated after a configuration change starts with false anyway. No synchronisation is needed, since click callbacks and dialog creation both run on the main thread.

The order inside the new method is deliberate. The two checks come first and change nothing, so a tap ignored because of saved state does not use up the single choice. The flag is then set before onIntervalSelected is called, so a further click that arrives while the host is still inside the callback is also dropped. dismiss() stays last, as it is now, so a host that expects the callback before the dialog closes still sees that order.

The signature of onIntervalSelected stays the same, and so do the values 1 for distance and 2 for time, so hosts need no change. What a host can notice is the absence of the extra calls. I state that promise in the interface's KDoc, because a host author looks there. The file header describes the click handling too, so it should mention the dropped taps, and the comment about positions goes away together with the lookup it explains.

A test should call the click listener directly with the time item and expect one call with 2. It should then send a second click to the same dialog and expect no further call. Passing position -1 with the distance item should still report 1. With the state saved, a click should report nothing and throw nothing, and a click after the fragment resumes should be reported. Finally, showing the same fragment instance a second time should allow one new choice.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists two interval kinds and reports the chosen kind as an integer to the
  * host. onAttach stores the hosting context as the listener. onCreateDialog builds the list and a
  * click handler that calls that listener and then closes the dialog. Because of this, the fragment
- * must be attached before any row can be tapped.
+ * must be attached before any row can be tapped. Each created dialog reports one choice at most:
+ * later taps are dropped, and so are taps that arrive once the fragment state is saved.
  */
 package com.dradenia.locus.basic.features.elbeDor.gui
 
@@ -25,6 +26,12 @@
      * Interface used to expose selected definition.
      */
     interface AddListener {
+        /**
+         * Called when the user picks an interval kind, at most once for every created dialog.
+         * The dialog is closed right after this call returns.
+         *
+         * @param definitionMode id of the chosen kind, 1 for distance and 2 for time
+         */
         fun onIntervalSelected(definitionMode: Int)
     }
 
@@ -32,6 +39,11 @@
      * Reference to listener.
      */
     private lateinit var addListener: AddListener
+
+    /**
+     * Flag if the current dialog already reported its choice to the listener.
+     */
+    private var selectionReported = false
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -47,6 +59,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again, so every new dialog starts with no choice
+        // reported.
+        selectionReported = false
+
         // create items
         val items = ArrayList<ListItem>()
         // These ids are the values onIntervalSelected receives: 1 for the distance entry and 2 for
@@ -68,12 +84,7 @@
             setup()
             itemClickListener = object : ItemAdapter.ItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
-                    // The id is read from the list by position, so this relies on adapter
-                    // positions matching indices in items. For example, tapping the second row
-                    // yields 2.
-                    val selectedId = items[position].id.toInt()
-                    addListener.onIntervalSelected(selectedId)
-                    dismiss()
+                    handleIntervalTap(item)
                 }
             }
             setupAdapter()
@@ -85,4 +96,28 @@
                 .setView(recyclerView, true)
                 .create()
     }
+
+    /**
+     * Report the tapped interval kind to the host and close the dialog.
+     *
+     * @param item tapped row, its id is the value handed to the listener
+     */
+    private fun handleIntervalTap(item: ListItem) {
+        // Two rows pressed together, or one row tapped quickly, can deliver a second click before
+        // the dialog is gone. Only the first one counts.
+        if (selectionReported) {
+            return
+        }
+
+        // Once the state is saved, dismiss() can throw and the saved state still contains this
+        // dialog. The tap is ignored, so the user can choose again after returning.
+        if (isStateSaved) {
+            return
+        }
+
+        // Set before the call, so a click that arrives while the listener runs is dropped too.
+        selectionReported = true
+        addListener.onIntervalSelected(item.id.toInt())
+        dismiss()
+    }
 }
